Markush screen options can be changed at any time through the broad and narrow homology translation setters. This holds even after the options have been handed to a screen. Code that keeps a reference can then quietly change what the screen reads halfway through its use. The copy constructor also shares the translation objects between copies, which makes such changes easy to miss.

Callers need a way to lock an options object once it is settled, so that later attempts to change either translation fail loudly instead of taking effect. Options that are never locked must behave exactly as they do now.

The class holds three values. The search type is a final field set once in each constructor. The broad and narrow homology translations are plain protected fields, and each has a public setter that assigns the field with no condition. The getters for all three are final, so a subclass cannot mask a change made through a setter. Whatever was last passed to a setter is what every reader sees from then on.

That is the gap. A Markush screen presumably takes one of these objects and reads the translations while it works. Nothing stops the code that built the options, or anything else holding a reference, from calling a setter afterwards. The header comment even promises that "setters can still change" the translations, with no end to that window. The copy constructor makes the picture harder to reason about, because two objects end up pointing at the same translation option objects. StatOptions extends this class, so subclass instances are exposed the same way.

I want an opt-in lock. A public `freeze()` sets a private boolean, and `isFrozen()` reports it. Both setters first call a small private check that throws `IllegalStateException` when the flag is set. The message names the property, for example "Cannot change broadTranslation: screen options are frozen". `IllegalStateException` fits because the argument is fine and only the object's state forbids the call. The constructors already use `IllegalArgumentException` for bad input, and reusing that here would blur the two cases.

I considered other shapes the code suggests. I could make both translation fields final and drop the setters, but the setters are public API and StatOptions, or callers, may rely on them, so that breaks compatibility. I could also return a separate read-only view. That adds a second type for something a flag handles, and the getters are already final, so a subclass view could not change what they report anyway. A flag that only blocks the two mutators is the smallest change that delivers the guarantee.

On edge cases: calling `freeze()` twice is harmless, because it just sets the flag again. There is no unfreeze, on purpose. If someone needs to edit locked options, the copy constructor is the route. It reads the three values through the getters and never touches the flag, so the new object starts unfrozen with the same values. I will state that in the constructor's comment so it is a documented contract and not an accident. The flag is private with no setter, so subclasses cannot clear it. `isFrozen()` is final, like the other getters. If StatOptions declares setters of its own for further fields, those are not covered, and that still has to be checked. The lock also protects only the references held here. If a translation option object is itself mutable, freezing does nothing about that. The class declares `Cloneable` without overriding `clone`, so any clone taken through `Object.clone` in a subclass would probably carry the flag along. That seems the right behaviour for a field-by-field copy. I am not adding `volatile`. The goal is to catch accidental changes, not to publish state safely across threads, and the other fields are not volatile either.

Three comments need updating so they stay true. The header comment has to say the setters work only until the instance is frozen. The javadoc above the broad setter says "Only the two translations can change after construction", and it needs a sentence saying neither can change after `freeze()` plus an `@throws`. The narrow setter gets the same `@throws`. `toString` stays as it is, so its output and anything that parses it are unaffected.

Here is an example with the present lines. Build options from a search type, pass them to a screen, then call `setHomologyBroadTranslation(x)`. `getHomologyBroadTranslation()` then returns `x`, and the screen sees `x` on its next read. With the new lines and no `freeze()` call, the result is the same. If `freeze()` is called before the screen is built, the same setter call throws `IllegalStateException` with "Cannot change broadTranslation: screen options are frozen", and the getter still returns the value from construction. A second example: make a copy of frozen options with `new DefaultMarkushScreenOptions(frozenOpts)`. The copy reports `isFrozen()` as false, and `setHomologyNarrowTranslation(y)` succeeds on it while the original is untouched.

Tests should cover several points. A fresh instance from each of the three constructors is unfrozen, and both setters behave as today. After `freeze()`, each setter throws `IllegalStateException` and leaves its field unchanged. `freeze()` is idempotent. A copy of a frozen instance is unfrozen and keeps the same three values. The search type reported before and after freezing is identical.

No caller has to change. StatOptions keeps compiling because nothing is removed or renamed. The new members are additions, and the only new behaviour appears once someone chooses to call `freeze()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a Markush screen reads: a search type fixed at construction, plus broad and
- * narrow homology translation options that setters can still change. An instance is built from
- * search options, copied from another options object, or made from a search type alone. The
- * getters for all three values are final, so subclasses cannot change what is reported.
+ * narrow homology translation options that setters can still change until the instance is frozen.
+ * An instance is built from search options, copied from another options object, or made from a
+ * search type alone. The getters for all three values are final, so subclasses cannot change what
+ * is reported. Once frozen, the setters reject any change, so a screen that has taken the options
+ * can rely on them staying as they were.
  */
 package beldetia.sss.screen;
 
@@ -15,6 +17,9 @@
     protected HomologyTranslationOption broadTranslation;
     protected HomologyTranslationOption narrowTranslation;
 
+    /** Set by {@link #freeze()}; once true the translation setters throw. */
+    private boolean frozen;
+
     public DefaultMarkushScreenOptions(SearchOptions searchOptions) throws IllegalArgumentException {
         // The search options' type constant is converted by MarkushScreenSearchType.getValue, and
         // this constructor declares IllegalArgumentException for that conversion.
@@ -25,7 +30,9 @@
 
     /**
      * Takes the three values exactly as the other object's getters return them, so both objects
-     * end up referring to the same translation option objects.
+     * end up referring to the same translation option objects. The new object always starts
+     * unfrozen, even when the other one is frozen, so this is the way to get an editable copy of
+     * options that have been locked.
      */
     public DefaultMarkushScreenOptions(MarkushScreenOptions other) {
         this.searchType = other.getSearchType();
@@ -51,8 +58,12 @@
 
     /**
      * Only the two translations can change after construction; the search type field is final.
+     * Neither can change once {@link #freeze()} has been called.
+     *
+     * @throws IllegalStateException if these options have been frozen
      */
     public void setHomologyBroadTranslation(HomologyTranslationOption broadTranslation) {
+        checkNotFrozen("broadTranslation");
         this.broadTranslation = broadTranslation;
     }
 
@@ -61,8 +72,31 @@
         return narrowTranslation;
     }
 
+    /**
+     * @throws IllegalStateException if these options have been frozen
+     */
     public void setHomologyNarrowTranslation(HomologyTranslationOption narrowTranslation) {
+        checkNotFrozen("narrowTranslation");
         this.narrowTranslation = narrowTranslation;
+    }
+
+    /**
+     * Locks the translation options so that both setters reject further changes. Freezing an
+     * already frozen instance has no effect; there is no way to unfreeze, but the copy
+     * constructor gives an unfrozen copy with the same values.
+     */
+    public void freeze() {
+        frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String property) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + property + ": screen options are frozen");
+        }
     }
 
     @Override
